The game-over menu shows only the respawn and restart buttons over the background. The player never sees the score the round ended on. The two buttons differ exactly in what happens to that score: respawn keeps it and restart throws it away. The player has to choose without knowing what is at stake. Show the current score on the game-over menu, above the two buttons and readable at the menu's scale. Every resource it needs must be released when the screen goes away, like the screen's textures are today.

The constructor builds a FitViewport of 1600 by 900 and a Stage over it that shares snowGame.batch. It loads three textures and wraps two of them in ImageButtons. It puts both buttons in a single right-aligned Table that fills the stage. Each button cell is sized to the texture divided by 1.2 and uses expandX. Nothing on the stage is text. The only thing render draws outside the stage is the background texture.

The class comments describe what the two buttons mean for the score. respawnButtonClicked leaves snowGame.score alone, so the value PlayScreen stored carries into the next round. restartButtonClicked sets snowGame.score to 0 before building a new PlayScreen. Which button is the better choice depends on the score, and that number is nowhere on screen. That is the gap I want to close.

The score is available when this screen is built. PlayScreen does `snowGame.setScreen(new GameOverScreen(snowGame))`, and the respawn comment says the score it keeps is the one PlayScreen stored. That store probably happens before the constructor runs. So reading snowGame.score once in the constructor is enough. The value does not change while this screen is showing. Restart zeroes it, but it switches screens in the same call, and hide disposes this screen. Respawn does not touch it at all. So I don't need to refresh a label every frame in render.

To show text I stay inside scene2d, which the file already uses, so I add a Label. A Label needs a LabelStyle with a BitmapFont and a Color. The project has no skin or font file that I can rely on, so I use the no-argument BitmapFont constructor. It loads the font bundled with libGDX, so I don't invent an asset path. That font is small next to a 1600 by 900 world. Buttons around 200 world units wide would dwarf it, so I scale it with getData().setScale(4f). White reads against a menu background and matches the black clear colour used when the background does not cover the view. The text is "Score: " followed by snowGame.score through plain string concatenation, which works whatever numeric type the field has.

For layout I could add the label as a separate actor on the stage with a fixed position. Putting it in the existing Table is better. The table already fills the parent and handles placement across viewport sizes. So I add the label first with colspan(2) so it spans both button columns, call table.row(), and then add the buttons as before. The expandX cells of the button row still decide the column widths. The label sits centred over the pair, and padBottom(40) keeps it off the buttons. The button row and its existing comment about equal shares of spare width stay valid.

The screen owns one new resource. The textures, the stage and now the BitmapFont are created in the constructor. dispose releases the textures and the stage, and hide calls dispose. Disposing the stage does not dispose a font that a LabelStyle only references, so the font needs its own dispose call next to the textures. Otherwise every round that ends leaks one font texture, because PlayScreen builds a new GameOverScreen each time. The comment in dispose says the drawables and buttons only wrap these textures. I rewrite it to cover the label wrapping the font as well, and to keep the note that the shared batch is left alone.

Some comments become false with this change and need mending. The file header says the menu is a respawn button and a restart button over a background. The constructor javadoc says the buttons are laid out in a table. Both now have to mention the score above the buttons. The imports grow by Color, BitmapFont and Label, each placed in the file's existing order.

Edge cases are mild. A score of 0 still shows, as "Score: 0". That is the honest state, and it tells the player respawning saves nothing. A very large score only widens the label. The spanned cell grows with it and the table recomputes, so nothing clips inside the 1600-unit world. After hide has disposed everything, render returns early as soon as isadOver reports true, before any drawing. So the disposed font is never drawn, for the same reason the disposed textures are safe today.

Here is an example. Suppose a round ends with snowGame.score at 37. Today the screen shows the background and two button images with no number anywhere. With the change, a line reading "Score: 37" sits above them. Pressing restart still sets the score to 0 and opens a new PlayScreen. Pressing respawn still asks for the rewarded ad and later opens a new PlayScreen with 37 kept. Only what is drawn changes, and neither callback changes.

For tests, the existing game-over test reaches this screen and checks its type. I would add an assertion that the stage holds a Label whose text equals "Score: " plus the score the game had when the screen appeared. I would also check that restart still resets the score to 0 after the label was built. A disposal check could confirm that hide leaves no undisposed font, if the test host exposes that.

@@ -1,6 +1,7 @@
 /*
- * Shows the game-over menu: a respawn button and a restart button over a full-screen background,
- * on a 1600 by 900 stage that shares the game's sprite batch. Respawn turns ads off with
+ * Shows the game-over menu: the score reached so far above a respawn button and a restart button,
+ * over a full-screen background, on a 1600 by 900 stage that shares the game's sprite batch. The
+ * score is shown so the player knows what respawning keeps and restarting discards. Respawn turns ads off with
  * showAds(false) and asks the ad handler for a rewarded ad. While that runs, render polls the
  * handler each frame, and once it reports the ad is over it returns to a new PlayScreen with the
  * saved score kept. Restart zeroes the score first and then opens a new PlayScreen directly.
@@ -11,13 +12,16 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -39,10 +43,12 @@
     private Drawable restartDrawable;
     private ImageButton respawnButton;
     private ImageButton restartButton;
+    private BitmapFont scoreFont;
+    private Label scoreLabel;
 
     /**
-     * Camera and viewport are built before the stage, which needs the viewport. The buttons are
-     * then laid out in a table that is added to that stage.
+     * Camera and viewport are built before the stage, which needs the viewport. The score label
+     * and the buttons are then laid out in a table that is added to that stage.
      */
     public GameOverScreen(final Snow snowGame) {
         this.snowGame = snowGame;
@@ -63,9 +69,21 @@
         respawnButton = new ImageButton(respawnDrawable);
         restartButton = new ImageButton(restartDrawable);
 
+        // The score is read once here: PlayScreen has stored it before building this screen, and
+        // it does not change while the menu is showing (restart zeroes it only as it leaves).
+        scoreFont = new BitmapFont();
+        // The built-in font is small for a 1600 by 900 world, so it is scaled up to sit with the
+        // buttons.
+        scoreFont.getData().setScale(4f);
+        scoreLabel = new Label("Score: " + snowGame.score, new Label.LabelStyle(scoreFont, Color.WHITE));
+
         Table table = new Table();
         table.right();
         table.setFillParent(true);
+
+        // The score spans both button columns on its own row above them.
+        table.add(scoreLabel).colspan(2).padBottom(40);
+        table.row();
 
         // Each button is laid out at its texture size divided by 1.2, so a 240-pixel-wide image
         // becomes 200 wide. expandX gives the two cells equal shares of the spare width.
@@ -163,9 +181,11 @@
 
     @Override
     public void dispose() {
-        // The drawables and buttons only wrap these textures, so releasing the textures and the
-        // stage frees what this screen created. The shared batch is left alone.
+        // The drawables and buttons only wrap these textures and the score label only wraps the
+        // font, so releasing the textures, the font and the stage frees what this screen created.
+        // The stage does not dispose the font itself. The shared batch is left alone.
         respawnTexture.dispose();
+        scoreFont.dispose();
         stage.dispose();
         restartTexture.dispose();
         background.dispose();
